When an upgrade adds a NOT NULL column, every existing row gets 0 in it, whatever the column is. A declared default is ignored, and a text column ends up holding "0". Kept rows should get the column's declared default, or an empty value of its type.

After recreating a table, restoreData builds an INSERT ... SELECT from the new table's PRAGMA table_info. A new column that allows NULL is skipped. A new NOT NULL column is listed and fed the literal 0, because leaving it out would fail the insert. That 0 is a blunt choice. If the new schema declares a default, such as LEVEL INTEGER NOT NULL DEFAULT 1, the kept rows get 0 instead of 1. If the column is TITLE TEXT NOT NULL, SQLite's text affinity stores the integer 0 as the string "0", which the app will probably read as a real title.

PRAGMA table_info already reports dflt_value and type for each column, and the loop reads from that cursor anyway. For a declared default, the cleanest approach is to treat the column like a nullable one and leave it out of the column list, so SQLite applies the default itself. Copying the dflt_value text into the SELECT would also work for constants, but leaving the column out is simpler and handles expression defaults exactly as SQLite would. For a NOT NULL column without a default, I pick the fill value from the declared type. SQLite gives text affinity when the type contains CHAR, CLOB or TEXT, case-insensitively, so those columns get '' and everything else keeps 0. A case-insensitive regex on the type string avoids needing a new import.

Some edge cases: type may be empty or null for an untyped column, which gives 0 as today. Old columns are untouched and are still copied by name. Integer, real and boolean NOT NULL columns without a default still get 0, which greenDAO's primitive properties probably rely on. The inline comment, the worked example and the class javadoc, which says a new NOT NULL column gets 0, all need updating.

Take old columns _id and NAME, and new columns _id, NAME, COUNT (INTEGER NOT NULL), TITLE (TEXT NOT NULL), LEVEL (INTEGER NOT NULL DEFAULT 1) and NOTE. Today this gives ("_id","NAME","COUNT","TITLE","LEVEL") SELECT "_id","NAME",0,0,0. With the new rules it gives ("_id","NAME","COUNT","TITLE") SELECT "_id","NAME",0,'', and LEVEL becomes 1. A test should pin down all three kinds of column.

@@ -18,7 +18,8 @@
 /**
  * Keeps the rows of the listed tables across a schema upgrade: each existing table is copied to a
  * temporary table, all tables are dropped and created anew through the listener, and the rows are
- * copied back for the columns both schemas have. A new NOT NULL column gets 0.
+ * copied back for the columns both schemas have. A new NOT NULL column gets its declared default,
+ * or else '' when its type has text affinity and 0 otherwise.
  */
 public class MigrationHelper {
 
@@ -82,10 +83,12 @@
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
                 boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
                 boolean old = oldColumns.contains(column);
-                // A new column that allows NULL is left out and gets its default or NULL. A new
-                // NOT NULL column has to be listed or the insert could fail, so it is given 0.
-                if (!old && !notNull) {
+                // A new column that allows NULL or declares a default is left out and gets its
+                // default or NULL. Any other new NOT NULL column has to be listed or the insert
+                // could fail, so it is given '' when its type has text affinity and 0 otherwise.
+                if (!old && (!notNull || hasDefault)) {
                     continue;
                 }
                 if (columns.length() > 0) {
@@ -93,10 +96,14 @@
                     values.append(',');
                 }
                 columns.append('"').append(column).append('"');
-                // Example: old columns _id and NAME, new columns _id, NAME, COUNT (NOT NULL) and
-                // NOTE give INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM
-                // "T_TEMP".
-                values.append(old ? "\"" + column + "\"" : "0");
+                // Example: old columns _id and NAME, new columns _id, NAME, COUNT (INTEGER NOT
+                // NULL), TITLE (TEXT NOT NULL), LEVEL (INTEGER NOT NULL DEFAULT 1) and NOTE give
+                // INSERT INTO "T" ("_id","NAME","COUNT","TITLE") SELECT "_id","NAME",0,'' FROM
+                // "T_TEMP", and LEVEL gets 1.
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                // SQLite gives a column text affinity when its type names CHAR, CLOB or TEXT.
+                boolean text = type != null && type.matches("(?i).*(CHAR|CLOB|TEXT).*");
+                values.append(old ? "\"" + column + "\"" : text ? "''" : "0");
             }
         } finally {
             cursor.close();
